An edit panel starts building its body only when it is first made visible, so the first opening has to wait for the layout. Let the owner of a panel have the body built ahead of time, without showing the panel or notifying its listener. Panels that are not built early must behave as they do now.

The body is inflated by ShowTask, and the only thing that starts the task here is the VISIBLE branch of setVisibility. That branch calls listener.onShow() and then, if showTask is still PENDING, hands it layoutResId on THREAD_POOL_EXECUTOR. A caller who wants the body ready sooner has no option but to show the panel, which also fires the listener. The first opening therefore always begins with the body still to be built.

I move the start into a public prepareBody() and have setVisibility call it at the same point, after onShow. The method needs no flag of its own because the task status already records whether the work has been requested. Starting the task in the constructor would be simpler, but it would inflate every panel, including those the user never opens. An explicit call leaves the choice with the owner. Panels such as BorderPanel and AdaptiveGridPanel extend this class and compile as before, and since nothing calls the new method yet except setVisibility, they see no difference.

Take a new panel with status PENDING. Under the present lines, setVisibility(VISIBLE) reports onShow and starts the task, and a second VISIBLE call finds it RUNNING or FINISHED and reports only onShow. The new lines give the same result. If prepareBody() comes first, the task starts with no onShow, and the later setVisibility(VISIBLE) reports onShow and does not start it again. Calling prepareBody() twice is harmless for the same reason, whereas executing an AsyncTask a second time would throw.

One consequence deserves a comment: the task probably also does the first refresh, so a panel prepared early fills in its values while hidden, and showing it does not start that work again. An owner whose selection has changed in between should call refresh, and the method's comment says so. The class comment ties inflation to first visibility, so it has to mention the earlier route too. A test should pin down that preparing reports nothing to the listener, that a following show reports onShow once without an exception, and that a panel never prepared still starts its task on first show.

@@ -16,7 +16,7 @@
 
 /**
  * Base for edit panels. The body layout is inflated by ShowTask when the panel is first made
- * visible, and subclasses gate work on initialized.
+ * visible, or earlier by prepareBody, and subclasses gate work on initialized.
  */
 public class BaseEditPanel extends LinearLayout implements E.EV_EDIT_OBJECT_TYPE, E.EV_DOCTYPE
 {
@@ -228,6 +228,17 @@
 		}
 	}
 	
+	/**
+	 * Starts building the body without showing the panel or telling the listener. Call it on the
+	 * main thread. A later show does not refresh again, so call refresh if the values changed.
+	 */
+	public final void prepareBody() {
+		// Only a pending task is started, with the layout id as its single parameter.
+		if (showTask.getStatus() == AsyncTask.Status.PENDING) {
+			showTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, layoutResId);
+		}
+	}
+	
 	public final boolean isInitialized() {
 		return initialized;
 	}
@@ -260,13 +271,8 @@
 					listener.onShow();
 				}
 				
-				// Only a pending task is started, with the layout id as its single parameter.
-				// While it runs, further VISIBLE calls only report onShow.
-				if (showTask.getStatus() == AsyncTask.Status.PENDING) {
-					Integer[] ids	= new Integer[1];
-					ids[0]		= layoutResId;
-					showTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
-				}
+				// Once the task has been started, VISIBLE calls only report onShow.
+				prepareBody();
 			}
 		}
 
